The response for non-smart device records carries the electricity, estate, hot water and water totals only as strings. Every screen that wants to compare, add or format these amounts has to parse the text itself and decide on its own what to do with a missing or malformed value. That leads to repeated conversion code and inconsistent handling across screens. The response should offer each group's total as an exact decimal, with an empty or unreadable total reported as absent rather than as an error. It should also offer the combined total of the four groups, skipping any that are absent. The existing string getters must keep working unchanged.

Today the class is a plain holder for what the server returns for a non-smart device record. Each consumption group has a period string and a total string: ele_consume_total, estate_consume_total, hot_water_consume_total and water_consume_total. Each is exposed only through its string getter. The comment above the period and total fields already admits the awkwardness: both are text, so numeric use needs parsing. Nothing in the class does that parsing, so the work falls to every caller.

The program reads these totals in several places. One fragment takes all four totals one after another into local strings. Another takes the water total as a credit string. A third reads the period of each group and, for the ele and estate groups, the total as well. Where any of them needs a number, each one probably parses the text by hand. They would each have to settle separately what happens with null, whitespace, an empty string or a placeholder the server might send. That is the gap I want to close, and it belongs in this class because the class is what knows these fields are amounts.

I will add one numeric getter per group, each placed directly after the string getter it mirrors: getEle_consume_total_value, getEstate_consume_total_value, getHot_water_consume_total_value and getWater_consume_total_value. I will also add a getConsume_total_sum that adds the four together. The names follow the file's existing getX_y style, so they read naturally beside the getters that are already there. The existing string getters stay exactly as they are, so every current call site compiles and gets the same text as before.

For the number type I am choosing BigDecimal over double. These totals are almost certainly money or metered quantities that get shown to the user. Binary floating point would turn a total like "0.1" plus "0.2" into something other than 0.3 as soon as anyone adds them, which is precisely what the sum method does. BigDecimal also keeps the scale the server sent, so "12.50" stays 12.50 and a caller formatting it gets the same number of decimals the server chose. The only new import is java.math.BigDecimal, which is standard library.

All four getters share a private static helper, parseAmount. It returns null for a null string. It trims the text and returns null if nothing is left. Otherwise it hands the text to the BigDecimal string constructor and returns null if that throws NumberFormatException. I prefer null to zero for the absent case. A missing total and a real zero total mean different things on a screen, and a caller who wants zero can substitute it, while a caller handed zero cannot recover the difference. I prefer null to letting the exception escape because these values come from a server. An unexpected placeholder in one field should not crash a screen that only wanted to show a number.

The sum method starts from BigDecimal.ZERO and adds each group's parsed total that is not null. So if the server leaves the estate total empty, the sum is still the total of the other three rather than becoming null or failing. If all four are absent, the sum is zero. I considered returning null in that case. But a sum is naturally zero over nothing, and keeping it non-null means callers can format it without a check. The Javadoc on the method states both behaviours so nobody has to read the loop.

I deliberately do not make the sum depend on show_estate or show_hot_water. Those booleans probably decide whether a screen displays the estate and hot water rows. But nothing in this class says that a hidden group's total must be left out of an overall figure, and baking that rule in here would guess at the screens' intent. The sum adds whatever totals are present, and the method comment says so. A caller that wants to respect the show flags can add the per-group values it needs.

Two examples. Suppose ele_consume_total is "12.50", water_consume_total is " 3 ", estate_consume_total is null and hot_water_consume_total is "--". Under the present lines, a caller gets back exactly those four strings and has to trim the water total, skip the null and survive the dashes on its own. With the new lines, getEle_consume_total_value gives 12.50 and getWater_consume_total_value gives 3, because the whitespace is trimmed before parsing. The estate and hot water value getters give null, and getConsume_total_sum gives 15.50. Second case: all four totals are empty strings. Every value getter gives null and the sum gives 0, while the string getters still return the four empty strings unchanged.

Edge cases worth naming: BigDecimal accepts a leading sign and exponent notation such as "1E+2". A negative total, perhaps a refund or correction, therefore parses and is added into the sum like any other value. I am not rejecting negatives because nothing here says they are invalid. Text with a thousands separator such as "1,200" or a currency symbol will not parse and comes back as null. That is the honest answer for a plain-number parser, and the Javadoc says "not a plain number" to make that explicit.

Adding getters should not disturb how the response is built. The API client hands the class to a generic post call. That call probably uses a field-based JSON mapper, which ignores getters entirely, and even a getter-aware mapper only consults setters and fields when reading incoming JSON. No field, constant or stored format changes, so nothing the server sends or anything saved elsewhere is affected. The BRAND_APARTMENT and NOT_CONTENT constants and the boolean show fields are untouched.

The comment above the period and total fields says numeric use needs parsing. That remains true of the fields themselves, but it should now point readers to the value getters so they stop writing their own parsing. I will reword it to say that the totals have numeric counterparts and that the periods remain text only. No numeric period getter is added, since a period is probably a date range label rather than an amount.

A test should pin down each branch of parseAmount through the public getters. A plain value keeps its scale, so "12.50" compares equal by equals to new BigDecimal("12.50"). Surrounding whitespace is trimmed. Null, empty and whitespace-only text give null, and a non-numeric placeholder gives null rather than throwing. For the sum, one case with a mix of present and absent totals, checked with compareTo against the expected figure, and one case with all four absent, expected to be zero. Since the class has no setters, the test will probably build instances through the same JSON mapper the API client uses.

@@ -7,6 +7,7 @@
 
 import com.ralnotor.bean.PrepayConsumesBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NoSmartDeviceRecordResponse {
@@ -20,8 +21,9 @@
     private List<PrepayConsumesBean> prepay_consumes;
 
     /**
-     * Each period field pairs with the total field of the same prefix. Both are text, so numeric
-     * use needs parsing.
+     * Each period field pairs with the total field of the same prefix. Both are text as sent by
+     * the server. Each total also has a _value getter that returns it as a BigDecimal, or null when
+     * absent or not a plain number; periods stay text only.
      */
     private String ele_consume_period;
     private String ele_consume_total;
@@ -50,12 +52,28 @@
         return ele_consume_total;
     }
 
+    /**
+     * Returns the electricity total as a number, or null when the server sent no total or text
+     * that is not a plain number.
+     */
+    public BigDecimal getEle_consume_total_value() {
+        return parseAmount(ele_consume_total);
+    }
+
     public String getEstate_consume_period() {
         return estate_consume_period;
     }
 
     public String getEstate_consume_total() {
         return estate_consume_total;
+    }
+
+    /**
+     * Returns the estate total as a number, or null when the server sent no total or text that
+     * is not a plain number.
+     */
+    public BigDecimal getEstate_consume_total_value() {
+        return parseAmount(estate_consume_total);
     }
 
     public String getExtra_ele_typel() {
@@ -68,6 +86,14 @@
 
     public String getHot_water_consume_total() {
         return hot_water_consume_total;
+    }
+
+    /**
+     * Returns the hot water total as a number, or null when the server sent no total or text
+     * that is not a plain number.
+     */
+    public BigDecimal getHot_water_consume_total_value() {
+        return parseAmount(hot_water_consume_total);
     }
 
     public String getIs_install_estate() {
@@ -94,6 +120,31 @@
         return water_consume_total;
     }
 
+    /**
+     * Returns the water total as a number, or null when the server sent no total or text that is
+     * not a plain number.
+     */
+    public BigDecimal getWater_consume_total_value() {
+        return parseAmount(water_consume_total);
+    }
+
+    /**
+     * Returns the sum of the ele, estate, hot water and water totals. Totals that are absent or
+     * not plain numbers are skipped, so the result is zero when none can be read. The show flags
+     * are not taken into account.
+     */
+    public BigDecimal getConsume_total_sum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        String[] totals = {ele_consume_total, estate_consume_total, hot_water_consume_total, water_consume_total};
+        for (String total : totals) {
+            BigDecimal value = parseAmount(total);
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
     public boolean isShow_estate() {
         return show_estate;
     }
@@ -101,4 +152,19 @@
     public boolean isShow_hot_water() {
         return show_hot_water;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
